When someone taps to unfollow a user, the prompt offers only unfollow or cancel, although the code already colours a third button that is never set up. Screens should be able to offer a third choice in that prompt, opening either the messenger or the profile of that user, with a button text the screen supplies. Picking it must leave the follow in place, and the profile should open without a shared element. Screens that ask for nothing must keep today's prompt and need no change. This gives people a way out that is more useful than cancelling.

Unfollowing goes through a prompt built in toggleFollow. The builder gets a positive button with R.string.unfollow, wired to a DialogClickListener, and a negative button with R.string.cancel and a null listener. So the person has two outcomes: stop following, or nothing at all.

The code then styles two buttons, but not those two. It styles BUTTON_POSITIVE in R.color.smoke and BUTTON_NEUTRAL in R.color.brightSkyBlue, and the comment above the second block admits that no neutral button is ever set. The prompt is therefore half prepared for a third choice that no screen can ask for. That is the gap I want to fill, and it also settles the odd dependency on getButton returning a view for a button that was never configured.

What should the third choice do? The delegate already knows how to open the messenger and the profile for a user, and both are sensible things to want when hesitating over an unfollow. I limit the choice to those two destinations. A free callback would be more flexible, but it would let each screen do anything from inside a prompt that this class owns, including changing the follow state, and then I could no longer promise that the follow stays in place.

The text of the button is harder to settle here. I know of no string resource in the app that fits, and inventing a hard-coded English label would break with the way the other two buttons take their text from R.string. So the screen supplies a string resource id along with the destination. The two belong together, because a label without a destination or a destination without a label makes no sense, so I hold them in one small class with an enum for the destination.

Next is how the screen hands it over. A settable property would work, but the choice is fixed for the life of a screen, and the handlers receive the delegate while it is still being constructed. A constructor value is in place before any of that runs. I add it as the last parameter with a null default, so existing constructions keep compiling. PhotoCardsFragment, for instance, constructs the delegate with this, -1 and null, and that call gets null for the new parameter. I could instead have added a parameter to toggleFollow, but its callers are card handlers that probably have no idea which screen they sit on.

With null, the builder chain does not call setNeutralButton, so the title, the unfollow button and the cancel button are set exactly as before. The only difference on that path is that the neutral button is no longer styled. Since it was never given a text or a listener, it should not be showing, so I expect no visible change. Skipping it is also more honest than colouring something nobody can see.

Take a concrete case. A user has isFollowing true and the delegate is built with this, -1 and null. Under the present lines the prompt has unfollow and cancel, and the neutral styling runs on an unconfigured button. Under the new lines the prompt has the same two buttons and the neutral styling does not run.

Now take the same user with a delegate that carries a label and MESSENGER as its destination. Today there is no way to express this at all. With the change the prompt has a third button with that label in brightSkyBlue, and tapping it calls openMessenger, which passes user.stringId and user.displayName to MessengerFragment.buildArgs. With PROFILE as the destination, the same tap calls openProfile for that user with a null anchor.

I pass null as the anchor on purpose. The anchor that toggleFollow receives comes from the follow action, so it is probably the follow control or the card rather than a picture of the user, and animating that into a profile would look wrong. It can also be reused by a list while the prompt is open. openProfile already accepts a null anchor, and then the background shared element is null as well, which is what the task asks for.

Timing deserves a little care. A direct tap on a card opens a screen at once, but the third button is pressed some time after the prompt appears. openMessenger calls fragment.requireActivity(), which throws if the fragment is no longer attached. A modal prompt makes that unlikely, yet a fragment can still be removed from code while a dialog is up. Doing nothing is the right answer in that case, so I check fragment.isAdded before starting either screen.

The follow state needs no handling on this path. The neutral listener touches neither the view model nor the DialogClickListener, so no follow request starts and user.isFollowing is left as it was. The dialog closes by itself after a button press, as it does for cancel, because the listener goes through the normal builder route.

The two styling blocks differ only in their colour. Since the neutral one now has to sit inside a condition, I move the shared part into a private helper that takes the button and a colour resource. It sets the text colour, the bold typeface and the all-caps flag just as both blocks do now, and it still runs after show(), because getButton has nothing to return before then. That requires an import for Button.

Comments have to follow. The remark that the dialog sets no neutral button becomes false, so it is replaced with one saying when the button exists. The description of toggleFollow should mention the extra choice and that it leaves the user followed, and the class description should tell a screen author that the option is there.

A test should pin down the default first: with no alternative, the prompt for a followed user offers unfollow and cancel and shows no third button. With an alternative for the messenger, pressing the neutral button should start the messenger for that user and leave isFollowing true. With one for the profile, it should start the profile with no shared element. A last case should detach the fragment before the press and check that nothing starts and nothing throws.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.feed.images.toggleFollowUser
@@ -21,8 +22,17 @@
 /**
  * Helper class that handles user actions such as following, messaging and opening profiles. Uses
  * [FeedViewModel] to perform follow actions.
+ *
+ * A screen can pass an [UnfollowAlternative] to add a third button to the unfollow prompt. That
+ * button opens another screen for the user and leaves the follow in place. Without one, the prompt
+ * has only its unfollow and cancel buttons.
  */
-class UserActionsDelegate(val fragment: Fragment, val tabType: Int, val eventListener: FeedSource?) {
+class UserActionsDelegate(
+    val fragment: Fragment,
+    val tabType: Int,
+    val eventListener: FeedSource?,
+    val unfollowAlternative: UnfollowAlternative? = null
+) {
     /**
      * Created before the other handlers, so it exists by the time any of them runs its own
      * initializer.
@@ -80,7 +90,9 @@
     fun openAvatar(anchor: View?, user: User) = openProfile(anchor, user)
 
     /**
-     * Toggles the follow/unfollow state of user. Unfollowing asks for confirmation first.
+     * Toggles the follow/unfollow state of user. Unfollowing asks for confirmation first, and the
+     * prompt also offers [unfollowAlternative] when the screen has passed one. Picking that, or
+     * cancelling, leaves the user followed.
      */
     fun toggleFollow(anchor: View?, user: User) {
         // Unfollowing is gated behind a confirmation dialog, while following runs at once with no
@@ -91,20 +103,20 @@
                 .setTitle(R.string.unfollow_prompt)
                 .setPositiveButton(R.string.unfollow, DialogClickListener(this, user, anchor, 1))
                 .setNegativeButton(R.string.cancel, null)
+                .apply {
+                    unfollowAlternative?.let { alternative ->
+                        setNeutralButton(alternative.label) { _, _ ->
+                            openInstead(alternative.target, user)
+                        }
+                    }
+                }
                 .show().apply {
                     // The buttons can only be styled after show(), because getButton returns the
                     // views only once the dialog has been created.
-                    getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.smoke))
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        isAllCaps = true
-                    }
-                    // The dialog sets no neutral button, so this styling depends on getButton
-                    // returning a view for a button that was never configured.
-                    getButton(DialogInterface.BUTTON_NEUTRAL).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.brightSkyBlue))
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        isAllCaps = true
+                    styleButton(getButton(DialogInterface.BUTTON_POSITIVE), R.color.smoke)
+                    // The neutral button is configured only when the screen offers an alternative.
+                    if (unfollowAlternative != null) {
+                        styleButton(getButton(DialogInterface.BUTTON_NEUTRAL), R.color.brightSkyBlue)
                     }
                 }
         } else {
@@ -123,6 +135,15 @@
         }
     }
 
+    /** Gives a button of the unfollow prompt its text color and a bold, all-caps label. */
+    private fun styleButton(button: Button, color: Int) {
+        button.apply {
+            setTextColor(ContextCompat.getColor(fragment.requireContext(), color))
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            isAllCaps = true
+        }
+    }
+
     /**
      * Opens the messenger for the given user.
      */
@@ -134,6 +155,24 @@
             fragment = MessengerFragment::class.java,
             args = MessengerFragment.buildArgs(user.stringId, user.displayName)
         )
+    }
+
+    /**
+     * Opens the screen that the unfollow prompt offers in place of unfollowing. The follow state is
+     * left alone.
+     */
+    private fun openInstead(target: UnfollowAlternative.Target, user: User) {
+        // The button is pressed some time after the prompt appears, and starting a screen needs the
+        // fragment to be attached still.
+        if (!fragment.isAdded) {
+            return
+        }
+        when (target) {
+            UnfollowAlternative.Target.MESSENGER -> openMessenger(user)
+            // The anchor of the follow action is no picture of the user, so it is not used for a
+            // shared element transition.
+            UnfollowAlternative.Target.PROFILE -> openProfile(null, user)
+        }
     }
 
     /**
@@ -149,4 +188,20 @@
             backgroundSharedElement = anchor
         )
     }
+
+    /**
+     * A third choice in the unfollow prompt, next to unfollowing and cancelling.
+     *
+     * @property label string resource for the text of the button
+     * @property target the screen that the button opens for the user
+     */
+    class UnfollowAlternative(val label: Int, val target: Target) {
+        enum class Target {
+            /** The messenger, as opened by [openMessenger]. */
+            MESSENGER,
+
+            /** The profile, as opened by [openProfile] without an anchor. */
+            PROFILE
+        }
+    }
 }
